Every row can be swiped open, even when a particular item has nothing meaningful behind it, such as a message that cannot be deleted. Callers need a way to turn swiping off per row, so the row acts as plain content and cannot be dragged open.

Today `startDrag` decides on its own whether a gesture becomes a swipe. Once the horizontal travel passes `touchSlop` and exceeds the vertical travel, it sets `dragging`, asks the parent not to intercept, and from then on `onTouchEvent` scrolls the row. Nothing in that condition depends on the row, so a holder that binds an item without menu actions can only hide the menu children. Even then, the content still shifts by whatever width remains. The message list holds one of these rows per view holder, and it probably binds items that differ in what they allow.

The natural gate is the condition in `startDrag`. Both `onInterceptTouchEvent` and `onTouchEvent` go through it, so one check there stops the row from stealing the gesture and also stops it from scrolling. I prefer this to returning early in the two touch methods. In that approach the ACTION_DOWN handling would also be skipped, and that handling is what closes another open row through `openView`. That should keep happening for a disabled row. Tapping a disabled row still closes some other open row.

The edge case is turning swiping off while the row is open or mid-drag. The setter handles it. It resets `dragging`, finishes the scroller, snaps to 0, and clears `openView` if it is this row. Without that reset, `startDrag` would keep returning the old `true`, and a drag could continue after the switch. Recycled rows already come back closed through `onDetachedFromWindow`, but a holder that rebinds without detaching relies on this snap. The default stays `true`, so existing rows behave exactly as now. A test should cover three things. A horizontal move far past the slop on a disabled row leaves `getScrollX()` at 0 and is not intercepted. Disabling an open row returns it to 0. Re-enabling restores swiping.

For an example, take a move with dx well above `touchSlop` and dy of 5. Today `startDrag` returns true, and the row scrolls and keeps the gesture. With swiping off, it returns false, the child keeps the events, and the parent list may still scroll. A row disabled at a scroll of 200 moves straight to 0.

@@ -34,11 +34,31 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Whether a horizontal drag may open the menu; when false the row behaves as plain content.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off for this row, e.g. for items that offer no menu actions. Turning it
+     * off while the row is open or being dragged closes it at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+            if (openView == this) {
+                openView = null;
+            }
+        }
     }
 
     @Override
@@ -109,8 +129,8 @@
         // A drag starts only when the horizontal travel passes the touch slop and exceeds the
         // vertical travel, so vertical list scrolling still works. lastX restarts at this point so
         // the row does not jump by the slop. The parent is then told not to intercept, so the list
-        // cannot take the gesture.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        // cannot take the gesture. No drag starts while swiping is turned off.
+        if (swipeEnabled && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             lastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
